The methods that supply next-item data for MV-only playback are harder to read than their small job warrants. Fetching the next song name mixes working out which item comes next with reporting it. The receiver event handler wraps one meaningful case in a full switch on a bare number, and the source tag is read twice within one conversion. The presenter lookup is a single dense expression. Please simplify these so each step reads plainly and the reset event explains itself. Behaviour must stay exactly the same, including log texts, callbacks and the public surface.

Nothing here is broken; the trouble is that several short methods make the reader do more work than they should. The clearest case is fetchNextSongName. It asks the presenter to compute an index, logs it, fetches a bean for that index, and then decides which of two callbacks to run. The first half answers "what comes next" and the second half answers "how do I tell the caller", yet both sit in one body, with a comment about the null case placed above the index computation instead of beside the branch it describes.

I want the lookup in a private method of its own, findNextMvBean, which returns the bean or null. fetchNextSongName then shrinks to its contract: no bean means onEmpty, otherwise the callback gets the name. An early return after onEmpty.call() removes the else and keeps the two outcomes exclusive. The null comment can then sit directly above the check, where it is useful.

The one thing to be careful about there is computeNextIndex. I don't know whether it is a pure calculation or moves some state forward in the presenter, and resetNextDataIndex suggests there is at least some index state to respect. So it must run exactly once per fetch, before the log line and before getMvBean, as it does today. Keeping the returned value in a local and using it for both the log and the lookup guarantees that. I also don't want to hold the bean in a field: each fetch should ask the presenter afresh, and a stored bean could outlive a reset.

In onReceiverEvent the switch has one case that does something, -1118, and a default that only breaks. A switch suggests a family of events, but there is a single decision, so a plain if says the same with less. The number itself tells a reader nothing, so I give it a private constant named for what this class does on receiving it, EVENT_RESET_NEXT_INDEX. I keep the constant private because the code is probably defined or sent from elsewhere in the player, and publishing a second public name for it here would invite confusion. The value stays -1118, as whatever sends the event depends on it.

toMvInfo calls dataSource.getTag() once for the JSON parse and again for the local path, and the parse is nested inside the MvBeanInfo constructor call. Reading the tag into a local makes it obvious that the parsed text and the stored path are the same string, which is precisely the surprising point the existing comment warns about. It does mean one getter call instead of two; getTag is probably a plain accessor, so this should not matter, but it is worth a quick look. The assignment to hasNext stays first and untouched, so if the JSON is malformed the flag has still been set before the exception leaves the method, as happens now.

The constructor packs the root view, the activity search, a cast and the ViewModelProviders lookup into one statement. A local FragmentActivity splits it into finding the host and asking it for the presenter. I considered a helper method for this, but the lookup happens once, so a helper would only move the reader elsewhere. The cast is the same one, so a host that is not a FragmentActivity fails with the same ClassCastException. The presenter field remains public and final and is still assigned in the constructor.

Some values make the equivalence concrete. With event code -1118, the present switch logs the code and resets the presenter's index; the if does the same. With event code 5, today the log line is written and default breaks out; afterwards the condition is false and nothing but the log happens. For the next title, if computeNextIndex gives 3 and getMvBean(3) holds a bean named "Blue", both forms log "findNextData nextData === 3" and call the callback with "Blue". If getMvBean(3) gives null, both call onEmpty once and leave the callback alone. A bean whose name is null still passes that null to the callback, since only the bean itself is checked.

Callers need no adjustment. The fragment for MV-only playback constructs this provider with a context and adds it to its receiver group as "mv_next_play_cover", and the constructor signature is the same. The overridden methods keep their signatures too, and the only new members are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour rather than the shape. With a stubbed presenter, a fetch should compute the index once, ask for the bean at that index, and run exactly one of the two actions. Event -1118 should reset the index once and any other code should never reset it. For the conversion, a tag such as "{}" should end up unchanged as the local path of the resulting info. Those checks hold for the present code as well, so they can be written first and used to confirm the simplification.

@@ -28,6 +28,12 @@
 public class MvOnlyDataProvider extends NextPlayCover {
 
     /**
+     * Receiver event that makes the presenter start over with its next index. Every other event
+     * code is only logged.
+     */
+    private static final int EVENT_RESET_NEXT_INDEX = -1118;
+
+    /**
      * Obtained from the activity that hosts the inherited binding's root view, so every
      * ViewModelProviders lookup in that activity gets the same instance and the same index state.
      */
@@ -36,16 +42,19 @@
 
     public MvOnlyDataProvider(Context context) {
         super(context);
-        presenter = ViewModelProviders.of((FragmentActivity) ViewHelper.getActivityOfView(binding.getRoot()))
-                .get(MVPlayOnlyPresenter.class);
+        FragmentActivity activity =
+                (FragmentActivity) ViewHelper.getActivityOfView(binding.getRoot());
+        presenter = ViewModelProviders.of(activity).get(MVPlayOnlyPresenter.class);
     }
 
     @Override
     public MvInfo toMvInfo(DataSource dataSource) {
         hasNext = MvTrialChecker.isMvTrial(dataSource);
-        MvBeanInfo mvBeanInfo = new MvBeanInfo(GsonHolder.getPlainGson().fromJson(dataSource.getTag(), MvBean.class));
+        String tag = dataSource.getTag();
+        MvBean mvBean = GsonHolder.getPlainGson().fromJson(tag, MvBean.class);
+        MvBeanInfo mvBeanInfo = new MvBeanInfo(mvBean);
         // The whole tag JSON string is stored as the local path.
-        mvBeanInfo.setLocalPath(dataSource.getTag());
+        mvBeanInfo.setLocalPath(tag);
         return mvBeanInfo;
     }
 
@@ -57,12 +66,8 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         XLog.i("onReceiverEvent eventCode = " + eventCode);
-        switch (eventCode) {
-            case -1118:
-                presenter.resetNextDataIndex();
-                break;
-            default:
-                break;
+        if (eventCode == EVENT_RESET_NEXT_INDEX) {
+            presenter.resetNextDataIndex();
         }
     }
 
@@ -73,15 +78,24 @@
 
     @Override
     public void fetchNextSongName(ParamAction<String> callback, Action onEmpty) {
+        MvBean nextMvBean = findNextMvBean();
         // A null bean from the presenter goes to onEmpty, so the callback only ever receives the
         // name of a non-null bean.
-        int mvPlayListNextDataIndex = presenter.computeNextIndex();
-        XLog.i("findNextData nextData === " + mvPlayListNextDataIndex);
-        MvBean mvBean = presenter.getMvBean(mvPlayListNextDataIndex);
-        if (mvBean == null) {
+        if (nextMvBean == null) {
             onEmpty.call();
-        } else {
-            callback.call(mvBean.getMv_name());
+            return;
         }
+        callback.call(nextMvBean.getMv_name());
+    }
+
+    /**
+     * Has the presenter compute the next index, once per call, and looks up the bean there.
+     *
+     * @return the next bean, or null when the presenter has none for that index
+     */
+    private MvBean findNextMvBean() {
+        int nextIndex = presenter.computeNextIndex();
+        XLog.i("findNextData nextData === " + nextIndex);
+        return presenter.getMvBean(nextIndex);
     }
 }
